The service tests repeat the same plumbing. Two helpers each build their own activity and dig the newest request body out of the server. Three database calls each choose the IO dispatcher themselves, and two tests search the SDK's log tag by hand. The log delivery test also undoes two unrelated global changes in one shared finally block, far from where they are made. Please have each of these steps expressed once, with every global change next to its own cleanup, so the tests read as behaviour. All checks, expected values and waits must stay as they are.

The tests in this class check several SDK services, but a good part of their text is plumbing. `initialize` and `loadAndReadStats` both spell out `Robolectric.buildActivity(Activity::class.java).setup().get()`, and both finish with `server.getRequests(...).last().json()` on a different path. The two expressions mean the same thing in both places, so a change to how an activity is prepared or how a body is read has to be made twice.

The use of `last()` shows the cost best. In `initialize` a comment explains that a test may initialize more than once against the same server. `loadAndReadStats` depends on the same rule for waterfall requests, yet nothing there says so. Someone who reads only that helper could take `last()` for an arbitrary choice. I want the rule and its reason to sit in one function that takes the path, which I call `newestBody`.

The database calls have the same problem. Clearing the stats tables, adding the old crash and counting crashes each use `runBlocking(Dispatchers.IO)`. Only the first explains why, namely that Room rejects `clearAllTables` on the main thread. I move the dispatcher and that explanation into `offMainThread`, and the three call sites keep only the operation they perform.

`offMainThread` takes a `suspend () -> T` and returns `T`. The suspend type matters because the lambda given to `runBlocking` today may call suspending functions, and the DAO methods `addEvent` and `getEventCountByType` are probably suspending. A plain `() -> T` parameter could therefore fail to compile. The generic result lets the crash count go straight into `assertEquals`, just as the result of `runBlocking` does now.

Two tests search logcat with `ShadowLog.getLogsForTag("XMed").any { ... }` inside `assertTrue`. One compares the whole message about a crash on the previous execution, and the other checks the level and the start of the run banner. The predicates differ, so I keep them at the call sites and share only the tag lookup and the assertion, in `assertLogged`. A helper that took only a message text would force one of the two checks to become looser or stricter, and I do not want that.

The predicate receives a `ShadowLog.LogItem`, so both callers keep using `it.msg` and `it.type`. Take an item under the tag with type `Log.WARN` whose message begins with the expected banner. Under the present lines it does not satisfy the check, because the type must be `Log.INFO`. Under the new lines the same condition runs on the same item and also gives false. With type `Log.INFO` and the same message, both forms give true.

The log delivery test is the one place where the structure itself is awkward. It saves the default `SSLContext`, replaces it, sets the logger's host and port, puts two MDC values, logs a line and waits for it. One finally block at the bottom then restores the context and clears the MDC. A reader has to match each cleanup with a change made many lines above it, and the comments about restoring sit apart from the code that restores.

I split this into two scoped functions. `withDefaultSslContext` remembers the current default, installs the given one, runs its block and puts the old one back. `withMdc` puts the given pairs, runs its block and clears the MDC. Each has its own try and finally, so the change and its undo can be read together. The test body is then left with the listener, the logger settings and the check on the delivered line.

The failure path needs the same guarantees as before. Suppose `awaitLine` returns null because no matching line arrives within the 10_000 limit. Today `line!!` throws, the finally block restores `previous` and then clears the MDC, and the exception fails the test. With the nested functions the same exception leaves `withMdc` first, which clears the MDC, and then `withDefaultSslContext`, which restores the context. The two cleanups happen in the opposite order, but neither depends on the other, and the test still fails.

One small difference in order comes from passing the context as an argument. Today `SSLContext.getDefault()` runs before `listener.clientContext()`, whereas in the new form the client context is obtained first. This matters only if `clientContext()` itself changes the default context, which is unlikely for a function that returns a context to its caller. If it throws, the default has not been replaced by this test in either form, so nothing needs restoring.

In `withMdc`, the puts stay inside the try block, as they are now. If the second put failed, the first value would still be cleared. The function uses `MDC.clear()` and does not restore earlier values, because that is what the test does today and its purpose is to keep values from leaking into other tests. I say this in its comment, so that nobody expects it to behave like a stack.

I leave the crash test's own cleanup alone. It undoes a single thing, the system property cleared with `System.clearProperty`, so it does not have the mixed cleanup that makes the log delivery test hard to follow. A function for that one use would add more lines than it saves. The logger's host and port also remain plain assignments without a restore, since restoring them would be new behaviour and not a simplification.

Making the server and the listener into JUnit rules would be another way to share setup. I decide against it, because the duplication here lies in small expressions and not in fixture lifetime, and the listener is needed only in one part of one test. Private functions inside the class are enough, and their names keep the call sites readable. For the same reason I put them directly after `loadAndReadStats`, where the other shared steps already live.

No new test case is needed, since the existing ones exercise every helper. What has to stay pinned is the strength of the checks: `listOf("loaded")` as the complete event log, a count of 1 for stored crashes, the exact crash message, and the delivered text `Android app-1:user-1 WARN  XMed remote line` with its two spaces after WARN. For `newestBody`, if the server holds two init requests, the second one is returned, exactly as `last()` picks it today. All of these values appear unchanged in the new lines.

@@ -60,30 +60,66 @@
         // Resetting before every start lets a single test initialize twice and observe the second
         // run.
         resetXMediatorSdk()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var result: InitResult? = null
-        XMediatorSdk.initialize(activity, "app-1", settings) { result = it }
+        XMediatorSdk.initialize(launchActivity(), "app-1", settings) { result = it }
         idleMainUntil { result != null }
-        // last() is used because a test may initialize more than once against the same server.
-        return server.getRequests("/xmediator/init").last().json()
+        return newestBody("/xmediator/init")
     }
 
     /** Loads one interstitial of the ad unit; returns the "stats" its waterfall request carried. */
     private fun loadAndReadStats(): JsonObject {
         val events = Events()
-        Interstitial.create(Robolectric.buildActivity(Activity::class.java).setup().get(), "unit-s")
-            .apply { listener = events }.load()
+        Interstitial.create(launchActivity(), "unit-s").apply { listener = events }.load()
         idleMainUntil { "loaded" in events.log }
         // Exactly one loaded event, and nothing else, is allowed per call.
         assertEquals(listOf("loaded"), events.log)
-        return server.getRequests("/xmediator/waterfall").last().json()["stats"].asJsonObject
+        return newestBody("/xmediator/waterfall")["stats"].asJsonObject
+    }
+
+    /** Builds a fresh activity and takes it through setup, ready to hand to the SDK. */
+    private fun launchActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Returns the body of the newest request the stand-in server received on [path]. */
+    private fun newestBody(path: String): JsonObject =
+        // last() is used because a test may initialize or load more than once against the same
+        // server.
+        server.getRequests(path).last().json()
+
+    /**
+     * Runs [block] on Dispatchers.IO and waits for its result. Room rejects calls such as
+     * clearAllTables on the main thread.
+     */
+    private fun <T> offMainThread(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /** Fails unless logcat holds a line under the SDK's tag that satisfies [matches]. */
+    private fun assertLogged(matches: (ShadowLog.LogItem) -> Boolean) =
+        assertTrue(ShadowLog.getLogsForTag("XMed").any(matches))
+
+    /** Runs [block] with [context] as the default SSLContext, then restores the earlier default. */
+    private fun withDefaultSslContext(context: SSLContext, block: () -> Unit) {
+        val previous = SSLContext.getDefault()
+        SSLContext.setDefault(context)
+        try {
+            block()
+        } finally {
+            SSLContext.setDefault(previous)
+        }
+    }
+
+    /** Runs [block] with [values] in the MDC, then clears the whole MDC so none leak into other tests. */
+    private fun withMdc(vararg values: Pair<String, String>, block: () -> Unit) {
+        try {
+            for ((name, value) in values) MDC.put(name, value)
+            block()
+        } finally {
+            MDC.clear()
+        }
     }
 
     @Test
     fun statsOfAFirstLoadReachTheSecondRequestAndHistoryComesFromRoomAfterARestart() {
-        // Clears stats left by earlier tests. Room rejects clearAllTables on the main thread,
-        // hence Dispatchers.IO.
-        runBlocking(Dispatchers.IO) { XMediatorDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables() }
+        // Clears stats left by earlier tests.
+        offMainThread { XMediatorDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables() }
         // Every load of unit-s fills from TestNetwork, and the stats report its 2.5 as the cpm.
         server.addInstance("unit-s", "interstitial", StandInAdServer.Instance("Test", TestNetwork::class.java.name, 2.5f)
             .param("id", "fill"))
@@ -148,7 +184,7 @@
         val events = HealthCheckDatabase.getInstance(RuntimeEnvironment.getApplication()).eventDao()
         // The database stores the event type as the enum ordinal.
         val crash = EventType.CRASH.ordinal
-        runBlocking(Dispatchers.IO) {
+        offMainThread {
             // A crash eight days old (8 × 86,400,000 ms). The counts below expect it to be purged,
             // leaving only the newly flagged crash.
             events.addEvent(Event(type = crash, extraData = null, timestamp = System.currentTimeMillis() - 8 * 86_400_000L))
@@ -163,8 +199,8 @@
             System.clearProperty("standin.crashlytics.previousExecutionCrashed")
         }
         assertEquals(1, AppStatusDTO.get().crashTotal)
-        assertEquals(1, runBlocking(Dispatchers.IO) { events.getEventCountByType(crash) })
-        assertTrue(ShadowLog.getLogsForTag("XMed").any { it.msg == "(HealthTracker) Crash detected on previous execution" })
+        assertEquals(1, offMainThread { events.getEventCountByType(crash) })
+        assertLogged { it.msg == "(HealthTracker) Crash detected on previous execution" }
     }
 
     @Test
@@ -172,32 +208,24 @@
         // Started with verbose on. An INFO line under tag XMed beginning with the run banner and
         // app id is expected.
         initialize(InitSettings(verbose = true))
-        assertTrue(ShadowLog.getLogsForTag("XMed").any {
-            it.type == Log.INFO && it.msg.startsWith("Running XMediator 0.62.0 | AppId: app-1")
-        })
+        assertLogged { it.type == Log.INFO && it.msg.startsWith("Running XMediator 0.62.0 | AppId: app-1") }
 
         LocalTlsSyslogListener.start().use { listener ->
-            val previous = SSLContext.getDefault()
-            // The logger is expected to connect through the default SSLContext. It is swapped for
-            // the client context of the local listener and restored in finally.
-            SSLContext.setDefault(listener.clientContext())
-            try {
+            // The logger is expected to connect through the default SSLContext, so the client
+            // context of the local listener takes its place.
+            withDefaultSslContext(listener.clientContext()) {
                 // Host and port are process-wide fields on PaperTrailLogger. Here they point the
                 // logger at the local listener.
                 PaperTrailLogger.papertrailHost = "127.0.0.1"
                 PaperTrailLogger.papertrailPort = listener.port
-                // The MDC values appear in the delivered line as app-1:user-1. MDC.clear in
-                // finally keeps them from leaking into other tests.
-                MDC.put("appid", "app-1")
-                MDC.put("userid", "user-1")
-                PaperTrailLogger.getLogger("XMed").warn("remote line")
-                // awaitLine gives a nullable result, and the !! below fails the test if no
-                // matching line arrived within the 10_000 limit.
-                val line = listener.awaitLine("remote line", 10_000)
-                assertTrue(line, line!!.contains("Android app-1:user-1 WARN  XMed remote line"))
-            } finally {
-                SSLContext.setDefault(previous)
-                MDC.clear()
+                // The MDC values appear in the delivered line as app-1:user-1.
+                withMdc("appid" to "app-1", "userid" to "user-1") {
+                    PaperTrailLogger.getLogger("XMed").warn("remote line")
+                    // awaitLine gives a nullable result, and the !! below fails the test if no
+                    // matching line arrived within the 10_000 limit.
+                    val line = listener.awaitLine("remote line", 10_000)
+                    assertTrue(line, line!!.contains("Android app-1:user-1 WARN  XMed remote line"))
+                }
             }
         }
     }
